On the panic screen the page slider and the button list drift apart. Dragging the slider scrolls the list, but when the user swipes the list by hand to another page, the slider keeps pointing at the old page. That is confusing, and the next slider touch counts from the wrong place. Whenever the list settles on a page, the slider should show that page.

The coupling between the slider and the list only runs one way today. In onCreateView, rangeSliderView gets panicButtonsHandler as its OnSlideListener, and onSlide calls rvPanicButtons.smoothScrollToPosition(index). Nothing listens to the RecyclerView itself. The list is horizontal, and a LinearSnapHelper makes a fling or drag settle on one page. That lets the visible page change without the slider knowing. The only other place that sets the slider index is setUpRangeSlider(true), which sets it to 0 when the pages change. So after a manual swipe the slider and the list disagree until the next options refresh that changes the pages.

The clean signal is the list coming to rest. I want a RecyclerView.OnScrollListener that acts when onScrollStateChanged reports SCROLL_STATE_IDLE. At that point it asks the same SnapHelper which view it snapped to (findSnapView on the layout manager) and takes that view's adapter position from getPosition. Every adapter item is one page, so that position is the slider index. It passes the index to rangeSliderView.setInitialIndex, which the file already uses to move the slider. Reading the first visible item from LinearLayoutManager would be simpler, but during a partial drag it can report the page that is sliding out rather than the one the snap helper chose. Asking the snap helper matches what the user actually sees. I put the listener in a small inner class next to the other handler classes and pass it the snapHelper created in onCreateView. The snapHelper stays a local variable and does not become a field.

Edge cases: findSnapView can return null when the list is empty (no options, so no pages), and the layout manager can be null. In those cases the listener does nothing. I also ignore NO_POSITION and any position at or beyond buttonPages.size(), in case a notifyDataSetChanged lands mid-scroll. With only one page the slider is GONE, and setting index 0 on it does no harm. When the slider itself starts the scroll, the list ends idle on the page the slider already shows, so the call sets the same index again. Probably setInitialIndex does not fire onSlide back, so there is no loop. That still has to be checked in RangeSliderView. In onDestroyView the list is already stripped of its layout manager and adapter. I clear its scroll listeners there as well, so the destroyed view does not keep a handler that reaches into the fragment.

Example: with three pages, the user flings the list from page 0 to page 2. Today the list shows page 2 but the slider still marks index 0, and touching index 1 scrolls backwards to page 1. With the listener, the list goes idle on page 2, findSnapView returns that page's view, getPosition gives 2, and the slider moves to index 2. A later options refresh that changes the pages still resets both to 0 through scrollToPosition(0) and setUpRangeSlider(true).

A test should swipe the list to the last page and check the slider index. It should also check that an empty options list and a single-page list do not crash when the list goes idle.

@@ -141,6 +141,9 @@
         // snap help for snapping to pages
         SnapHelper snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(rvPanicButtons);
+        // A manual swipe changes the page without touching the slider, so the slider follows the
+        // page the list snaps to.
+        rvPanicButtons.addOnScrollListener(new PageSnapSyncHandler(snapHelper));
 
         // Moving the slider to an index scrolls the list to the page at that index, since each
         // adapter item is one page.
@@ -196,10 +199,48 @@
     public void onDestroyView() {
         // The adapter and its handlers live for the whole fragment, so detaching them here keeps
         // the destroyed RecyclerView from staying attached to the adapter.
+        rvPanicButtons.clearOnScrollListeners();
         rvPanicButtons.setLayoutManager(null);
         rvPanicButtons.setAdapter(null);
 
         super.onDestroyView();
+    }
+
+    /**
+     * When the list comes to rest, moves the slider to the page the snap helper settled on, so a
+     * swiped page and the slider index stay the same.
+     */
+    private class PageSnapSyncHandler extends RecyclerView.OnScrollListener {
+
+        private final SnapHelper snapHelper;
+
+        PageSnapSyncHandler(SnapHelper snapHelper) {
+            this.snapHelper = snapHelper;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+
+            View snapView = snapHelper.findSnapView(layoutManager);
+            if (snapView == null) {
+                return;
+            }
+
+            int position = layoutManager.getPosition(snapView);
+            if (position != RecyclerView.NO_POSITION && position < buttonPages.size()) {
+                rangeSliderView.setInitialIndex(position);
+            }
+        }
     }
 
     /**
